The bane bonus against a race can only be computed for a live, online player. The race is looked up from the server's race storage by the victim's name. Other code that already knows a race id cannot reuse the bane matching or the race normalization without an EntityPlayerMP. Examples are a tooltip preview of a weapon's bonus against dwarves, or damage against a creature tagged with a race. We want a public entry point that takes a weapon and a race id and returns the same bonus. The player-based call must keep returning exactly what it returns now.

Today computeBaneBonusVsPlayerRace does everything in one body. It guards against a null weapon or victim and a failed resolution, then calls resolve and checks the reflected members. Next it fetches the MinecraftServer and PlayerRaceStorage and reads the victim's race by name. It falls back to "human" when that race is null or empty, trims and lowercases it, and maps it through canonicalRaceIdForBane. Finally it walks the weapon's enchantment list and sums baneDamage for each bane whose name matches the race.

Only the storage lookup at the start actually needs the player. Everything after the raw race string is obtained depends only on the weapon and that string: normalization, the reflective enchantment walk and the matching. Because those two parts are fused, any caller holding a race id has no way in. That covers an NPC with a known race, a stored race from some other source, or a UI that wants to preview "this blade does +2 against orcs". Such a caller would have to copy the private canonicalRaceIdForBane and baneNameMatchesRace logic along with the reflection, or fake a player.

So I split the method at the point where the race string is known. A new public static method takes an ItemStack and a String race id. It does its own guard on a null weapon and on resolutionFailed, calls resolve, and checks getEnchantListMethod, enchantNameField and baneDamageField. It then takes over the existing null/empty-to-"human" fallback, the trim plus lowercase plus canonicalRaceIdForBane step, and the whole try block with its loop and catch. computeBaneBonusVsPlayerRace keeps its guards, the server and storage lookup, and then returns the new method's result for storage.getRace(victim.func_70005_c_()).

One alternative would be to make canonicalRaceIdForBane and baneNameMatchesRace public and let callers assemble the rest. That exposes two helpers whose only sensible use is together with the reflective enchantment walk, and every caller would repeat that walk. Another alternative is an overload of computeBaneBonusVsPlayerRace taking an optional race override. That keeps the player parameter mandatory, which is exactly the dependency we want to drop. A single race-id entry point that the player path delegates to is smaller and keeps one copy of the matching logic.

The new method needs its own resolve call and member checks, because a caller may reach it before any player damage has happened. I keep the same checks in the player method too. Without them, a server with the LOTR API missing would still do the server and storage lookups before discovering that nothing can be computed. The first call to either method still triggers resolution, since resolutionFailed is only true after resolve has run and failed. The comment inside the catch block stays accurate for the new method. The early return on resolutionFailed at its top still means that flag is false whenever the catch runs.

Edge cases for the new method follow the old code exactly because the lines move unchanged. A null raceId or an empty string becomes "human", which never matches any bane, so the result is 0. A raceId of "   " is not empty, so it is trimmed to "" and canonicalRaceIdForBane turns it into "human", again 0. A null weapon returns 0 immediately. "Ranger" lowercases to "ranger" and maps to "human".

Consider a weapon carrying baneOrc with baneDamage 2.0 and baneElf with 1.5. Under the present lines the only way to get a number is a victim whose stored race is, say, "orc", which yields 2.0. Under the new lines computeBaneBonusVsRace(weapon, "Orc") lowercases to "orc" and also yields 2.0. computeBaneBonusVsRace(weapon, " Dwarfs ") becomes "dwarfs", then "dwarf", and yields 0 because there is no banedwarf on that weapon. For the same weapon, a victim player whose stored race is "elf" still gets 1.5 through computeBaneBonusVsPlayerRace, now by way of the delegation.

For existing callers nothing observable changes. The event handler still calls resolveAttackerWeapon and computeBaneBonusVsPlayerRace with the same arguments. It gets the same float, including 0 for a null weapon, a missing server or storage, or a failed resolution. Log texts and the order of checks on the player path are the same. The race storage format is untouched, and the player method still keys on func_70005_c_.

The file header comment currently says computeBaneBonusVsPlayerRace reads and normalizes the race itself. That becomes false, so I reword it to say the player method reads the race and hands it to the race-id method, which normalizes and sums. The inline comment about the "human" fallback in the player method also moves its meaning to the new method, and I adjust its wording to point there.

A test should pin down that the race-id method and the player method agree for the same race string: "orc", "Dwarfs", "urukhai" mapping to "uruk-hai" against banetroll, and null or blank giving 0. It should also check that a null weapon gives 0. Without the LOTR classes on the classpath, both methods should return 0 and the warning should be logged only once.

@@ -2,8 +2,9 @@
  * Computes extra damage a weapon deals to a player from LOTR bane enchantments whose target
  * matches the victim's race. The race comes from PlayerRaceStorage. resolve loads the LOTR
  * enchantment helper, enchantment classes and their public fields once into static members.
- * computeBaneBonusVsPlayerRace reads and normalizes the victim's race, lists the weapon's
- * enchantments through that helper, and sums baneDamage over the matching banes.
+ * computeBaneBonusVsPlayerRace reads the victim's race and passes it to computeBaneBonusVsRace,
+ * which also serves callers that already hold a race id; it normalizes the race, lists the
+ * weapon's enchantments through that helper, and sums baneDamage over the matching banes.
  * resolveAttackerWeapon derives, from a DamageSource, an ItemStack that can serve as the weapon
  * argument.
  */
@@ -93,9 +94,25 @@
         if (storage == null) {
             return 0f;
         }
-        // The race is keyed by victim.func_70005_c_(); a missing or empty entry falls back to
-        // "human".
-        String race = storage.getRace(victim.func_70005_c_());
+        // The race is keyed by victim.func_70005_c_(); a missing or empty entry is treated as
+        // "human" by computeBaneBonusVsRace.
+        return computeBaneBonusVsRace(weapon, storage.getRace(victim.func_70005_c_()));
+    }
+
+    /**
+     * Suma el {@code baneDamage} de todos los encantamientos bane del arma que coincidan con el
+     * id de raza dado (mismo formato que guarda PlayerRaceStorage). Un id nulo o vacio cuenta
+     * como "human".
+     */
+    public static float computeBaneBonusVsRace(ItemStack weapon, String raceId) {
+        if (weapon == null || resolutionFailed) {
+            return 0f;
+        }
+        resolve();
+        if (getEnchantListMethod == null || enchantNameField == null || baneDamageField == null) {
+            return 0f;
+        }
+        String race = raceId;
         if (race == null || race.isEmpty()) {
             race = "human";
         }
